The bank product rating form shows a row of stars preset to three, but nothing on the page says what any number of stars means. A user can't tell whether three stars is the default or a judgement. When they drag the bar down to nothing, the page gives no sign that the rating is now empty. The form should show a short line of words under the stars that always describes the current rating, with a prompt when no star is picked. The line should update as the user changes the rating, so the score they submit is clear to them.

Today `initViews` inflates the rating bar from `R.layout.labrary_ratingbar` and adds it 80 units high, centred and below the product name. It then calls `ratingBar.setRating(3.0f)`. The next view is `line2`, the divider placed directly below the rating bar with a top margin of `p * 5 / 2`. The "感谢您对服务的评价" caption sits on that line. Nothing between the stars and the divider gives any feedback. No listener is attached to the bar either, so the form never reacts when the rating changes. The only place the rating is used is on submit: the activity reads `ui.ratingBar.getRating()` and casts it to `int`.

That cast matters for what the words should say. If the bar in the layout allows half steps, a user who sets 4.5 stars sends 4. A description that said "between satisfied and very satisfied" would promise more than is sent. So I turn the rating into a whole number of stars the same way the activity does, with a plain `(int)` truncation, and look the words up by that number. The text then always matches the value the server receives.

The words themselves go in a small fixed table. Index 0 is the prompt "请为本次服务打分", shown when less than one star is picked. Indexes 1 to 5 run from "非常不满意" through "不满意", "一般" and "满意" to "非常满意". The number of stars is set in the shared layout, not here, and is probably five. I clamp rather than trust that. Anything below zero maps to the prompt, and anything at or past the end of the table maps to the last entry, so a layout with more stars cannot cause an out-of-range index.

I put the lookup in a static method, `describeRating(float)`, so a test can check the mapping without building a view. A small instance method, `updateRatingDesc`, writes the result into the new label. The label is a private field. Nothing outside needs to reach it, and I leave the public `ratingBar`, `editText` and `button` fields unchanged. The activity's click handler and the test that sets the rating to 0 and clicks the button keep working.

For the layout, the new TextView goes below the rating bar and `line2` hangs below it instead of below the bar. Everything from the divider down (caption, edit box, button) keeps its existing chain of `setBottomAlign` and `setBelow` calls and moves down by the height of one small line. I keep the divider's `p * 5 / 2` top margin as it is. The label gets `COLOR_TEXT_LIGHT` and `SIZE_TEXT_SMALL`, like the caption on the line below, so it reads as secondary text and not as another heading. It also gets the same horizontal padding `p` as the other centred labels and is centred with `setCenterHorizontalR`.

Updating the label needs an `OnRatingBarChangeListener` on the bar. I considered whether setting the listener before `setRating(3.0f)` would be enough to fill in the first text. Whether `setRating` fires the listener depends on the platform's progress-refresh path, and I don't want the first paint to depend on that. So the listener is attached after the preset rating, and `updateRatingDesc(ratingBar.getRating())` is called once right after. The label starts with the right words whatever the platform does. The listener ignores `fromUser`, because a change made in code, such as the test setting 0, should show up too.

I import `RatingBar.OnRatingBarChangeListener` directly. That keeps the anonymous class declaration short and matches how the file imports each widget by name. The listener's first parameter is called `bar`, so it does not shadow the `ratingBar` field.

Two examples. Under the present lines the form opens with three filled stars and no words. After the test calls `setRating(0)` it shows empty stars and still no words. Under the new lines the form opens with "一般" under three stars, because `(int) 3.0f` is 3. After `setRating(0)` the listener runs, `(int) 0.0f` is 0, and the label changes to the prompt "请为本次服务打分". With half steps, a rating of 4.5 gives `(int) 4.5f` = 4 and shows "满意", which matches the 4 the activity will submit.

The class comment at the top describes the form's parts. It needs to mention the line of words under the stars, so it stays accurate. The other comments are not affected. The masking-text note still holds for the bank name and the caption on `line2`, and the note about `B_BankPingActivity.to` being set is unrelated.

I am not adding anything else. Disabling the submit button at zero stars, or warning the user, would be a separate decision about what the activity accepts, so I leave it out. The rating passed on submit, the preset of three stars, the hint and the button text all stay exactly as they are. This change only adds feedback, not validation.

A test should check `describeRating` at 0, 1, 3 and 5, at a fractional value such as 4.5 to confirm the truncation matches the activity's cast, and at a value past the table end and a negative value to confirm the clamping. An instrumented check on the form should confirm the label reads "一般" right after creation and turns into the prompt once `form.ratingBar.setRating(0)` has run, before the button click that the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating form for a bank product: the issuing bank and product name read from the
- * static B_BankPingActivity.to, a rating bar preset to 3 stars, a comment box and a submit button.
- * Each heading sits on a horizontal line drawn across the page. ratingBar, editText and button are
- * public so the owner can read the input and handle the submit tap.
+ * static B_BankPingActivity.to, a rating bar preset to 3 stars with a line of words under it that
+ * says what the current rating means, a comment box and a submit button. Each heading sits on a
+ * horizontal line drawn across the page. ratingBar, editText and button are public so the owner can
+ * read the input and handle the submit tap.
  */
 package com.android.silin.ui.bank;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 
 import cc.hj.android.labrary.ui.BaseRelativeLayout;
@@ -22,6 +24,12 @@
 	public RatingBar ratingBar;
 	public EditText editText;
 	public TextView button;
+
+	// Words shown under the stars, indexed by the whole-star rating that will be submitted; index 0
+	// is the prompt shown while no star is selected.
+	private static final String[] RATING_DESC = { "请为本次服务打分", "非常不满意", "不满意", "一般",
+			"满意", "非常满意" };
+	private TextView ratingDesc;
 
 	public BankPing(Context context) {
 		super(context);
@@ -68,12 +76,29 @@
 		setCenterHorizontalR(ratingBar);
 		setBelow(name, ratingBar);
 		ratingBar.setRating(3.0f);
+		// One line of words under the stars saying what the current rating means, so the preset
+		// 3 stars and every later change are spelled out rather than left to guess.
+		ratingDesc = new TextView(getContext());
+		tc(ratingDesc, COLOR_TEXT_LIGHT);
+		ts(ratingDesc, SIZE_TEXT_SMALL);
+		ratingDesc.setPadding(p, 0, p, 0);
+		ratingDesc.setGravity(Gravity.CENTER);
+		setCenterHorizontalR(ratingDesc);
+		setBelow(ratingBar, ratingDesc);
+		addView(this, ratingDesc);
+		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateRatingDesc(rating);
+			}
+		});
+		updateRatingDesc(ratingBar.getRating());
 		View line2 = new View(getContext());
 		line2.setBackgroundColor(COLOR_LINE);
 		setLeftMarginR(line2, m);
 		setRightMarginR(line2, m);
 		setTopMarginR(line2, p * 5 / 2);
-		setBelow(ratingBar, line2);
+		setBelow(ratingDesc, line2);
 		addView(this, line2, -1, i(4));
 		TextView re = new TextView(getContext());
 		re.setPadding(p, 0, p, 0);
@@ -105,4 +130,27 @@
 		addView(this, button, -1, SIZE_ITEM_SMALL_HIGHT);
 	}
 
+	/**
+	 * Shows the words for the given rating under the stars.
+	 */
+	private void updateRatingDesc(float rating) {
+		ratingDesc.setText(describeRating(rating));
+	}
+
+	/**
+	 * Returns the words for a rating. The rating is cut to whole stars the same way the activity
+	 * does when it submits, so the words match the number that is sent. Less than one star gives
+	 * the prompt; anything at or beyond the last entry gives the last entry.
+	 */
+	public static String describeRating(float rating) {
+		int stars = (int) rating;
+		if (stars < 0) {
+			stars = 0;
+		}
+		if (stars >= RATING_DESC.length) {
+			stars = RATING_DESC.length - 1;
+		}
+		return RATING_DESC[stars];
+	}
+
 }
